Diamond ore veins in the Invizimals world only replace stone, rock and shale when the host block is in its exact default block state. Any of those blocks sitting in another state (for example one carrying a property that terrain or a player set) is skipped, so veins get holes or stop short there. The ore should replace stone, rock and shale in any of their states, because a vein should follow the host rock, not one particular property value. Other blocks must still be left alone, and the vein size, count, height range and dimension limit must stay as they are.

Today each of the three ore targets is built from a `BlockStateMatchTest` given `m_49966_()` of the host block, which is its default state. That rule test matches by state equality. A stone, rock or shale block counts as replaceable only if its whole state equals the default state. The comment above the configuration says this outright: "Block states other than those three defaults are left alone." So the behaviour is deliberate in the sense that it is documented, but it does not fit what an ore feature is for. A vein should replace the host rock, whatever properties that rock happens to carry.

The cause is simply the choice of rule test. `OreFeature` asks each target's rule test whether the block state at a candidate position is replaceable. With a state-match test, any non-default state of the same block answers no. Whether this shows up in practice depends on whether `INVIZIMALS_STONE`, `INVIZIMALS_ROCK` or `INVIZIMALS_SHALE` declare block-state properties. I have to check that in the block classes, but the current config stays correct only as long as none of them ever gains one. Switching to a block-level match removes that hidden dependency.

Minecraft already has the right tool: `BlockMatchTest`, which matches any state of a given block. It sits in the same package as `BlockStateMatchTest`, so it fits the existing style. I prefer it to a tag match, which would need a new block tag defined in data, and to listing every state by hand, which would break again whenever a property is added. The replacement state stays `INVIZIMALS_DIAMOND_ORE`'s default state, so the placed ore does not change.

Because the three targets differ only in the host block, I build each one with a small private static helper that takes a `Block` and returns an `OreConfiguration.TargetBlockState` via the existing `OreConfiguration.m_161021_` call. That keeps the long `List.of(...)` readable, and it keeps the three targets from drifting apart later. The helper is private, so nothing outside the class sees a new name. It needs imports for `Block` and `BlockMatchTest`. The `BlockStateMatchTest` import is then unused and goes. The helper lives at the end of the class, after the placement override.

Everything else in `feature()` stays as it is. The configured holder is still registered under "invizimals:invizimals_diamond_ore" with size 8. The placed holder still uses a count of 2, square spread, a uniform height range from -64 to 16 and the biome filter. The dimension check in `m_142674_` is untouched, so veins still appear only in invizimals:invizimals_world. The registration through `InvizimalsDiamondOreFeature::feature` keeps working, because the method's signature and return value do not change.

Two comments become false and need fixing. The one inside `feature()` has to say that every state of stone, rock and shale becomes diamond ore, and that blocks other than those three are left alone. The header should also mention that veins replace those hosts in any block state, since it describes what the class sets up.

As an example, take a shale block in some non-default state S at a vein position. The old test compares S with shale's default state, finds them different and leaves shale there, so the vein has a gap. The new test asks whether S belongs to the shale block, gets yes and places diamond ore. A default-state stone block is replaced under both the old and the new lines. A vanilla stone block, or anything else outside the three hosts, is replaced by neither, so the new rule does not spread ore into other terrain. If all three hosts turn out to have only one state, generated worlds stay identical, and the change only guards against future properties.

A test should run the configured feature over a small region that holds each host block in its default state and, for any host that has properties, in a non-default state, plus one unrelated block. It should check that every host position becomes diamond ore and the unrelated block survives. A second case should confirm that placement in a different dimension still returns false and changes nothing.

@@ -3,7 +3,8 @@
  * dimension. feature() creates the feature and then the configured and placed holders, each built
  * from the previous one. It stores them in static fields that stay null until it runs. The
  * placement override checks the dimension of the context's level first and defers to OreFeature
- * only when generate_dimensions holds it.
+ * only when generate_dimensions holds it. The veins replace stone, rock and shale in any of their
+ * block states, so a host block that is not in its default state does not cut a vein short.
  */
 package net.garsavan.invizimals.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class InvizimalsDiamondOreFeature extends OreFeature {
 	/**
@@ -42,9 +44,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new InvizimalsDiamondOreFeature();
-		// Stone, rock and shale default states become the diamond ore's default state, with
-		// OreConfiguration size 8. Block states other than those three defaults are left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:invizimals_diamond_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_DIAMOND_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_DIAMOND_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_SHALE.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_DIAMOND_ORE.get().m_49966_())), 8));
+		// Every state of stone, rock and shale becomes the diamond ore's default state, with
+		// OreConfiguration size 8. Blocks other than those three are left alone.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:invizimals_diamond_ore", FEATURE, new OreConfiguration(List.of(
+				target(InvizimalsModBlocks.INVIZIMALS_STONE.get()),
+				target(InvizimalsModBlocks.INVIZIMALS_ROCK.get()),
+				target(InvizimalsModBlocks.INVIZIMALS_SHALE.get())), 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:invizimals_diamond_ore",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
@@ -70,4 +75,12 @@
 		// Placement is skipped and false returned for every dimension not in the set.
 		return false;
 	}
+
+	/**
+	 * Builds an ore target that matches the given host block in any of its block states and
+	 * replaces it with the diamond ore's default state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), InvizimalsModBlocks.INVIZIMALS_DIAMOND_ORE.get().m_49966_());
+	}
 }
